The bar between forecast rows has a fixed shape: 0.7dp thick, 16dp in on the left and 8dp in on the right. A screen with another row layout cannot adjust it, and in right-to-left lists the wide inset stays on the left, away from the edge where rows begin. Let whoever creates the separator choose the thickness and the start and end insets, and mirror the insets by layout direction. Passing only a colour should keep today's left-to-right look. Reject negative insets and non-positive thickness on creation, and draw no bar on rows too narrow for the insets.

The separator takes only `dividerColor`, and everything else about the bar is a literal inside the class. `getItemOffsets` sets `outRect.bottom` to `0.7.dp`, and `onDrawOver` paints a rounded rectangle whose lower edge is `child.bottom + 0.7.dpInF`. The horizontal insets are `16.dpInF` and `8.dpInF`, built inside the drawing loop. A list whose rows have different content margins therefore has to accept this geometry or use another decoration.

The insets also have a direction problem. They are called `paddingStart` and `paddingEnd`, but the first is added to `child.left` and the second is subtracted from `child.right`, whatever the layout direction. In a right-to-left list the start of a row is its right edge, so the 16dp inset lands at the row's end and the 8dp inset at its beginning. If the insets become options called start and end, they have to mean that in both directions, so I want to settle this together with the options.

I will add three constructor parameters after `dividerColor`: `thickness`, `startInset` and `endInset`, with defaults of 0.7, 16 and 8. Both places that create the separator pass just a colour, so they keep compiling and get the same numbers as today. The visible difference for them is the mirrored insets in right-to-left lists, which is wanted. The values are in dp, because the class already converts dp itself through `dp` and `dpInF`. Asking callers for pixels would move that conversion to every caller. `thickness` is a `Double` and the insets are `Int`, matching the literals on which those extensions are already used.

The thickness has to drive both methods. If only the drawing used it, a 2dp bar would be painted over a gap still reserved for 0.7dp, and it would cover the top of the next row. Using one property in `getItemOffsets` and in `onDrawOver` makes that mismatch impossible. The integer `dp` stays for the offset and the float `dpInF` for the drawing, as now, so any small rounding difference between the two remains what it is today.

The paint needs a remark but no change. Its style is `FILL_AND_STROKE` with a 1dp stroke, and a stroke is centred on the outline, so it adds half a dp on every side of the rectangle. The thickness option therefore controls the rectangle and the reserved gap, not the exact painted height. I considered scaling the stroke with the thickness, but that would need another rule for how the default maps to 1dp, and it would complicate a simple option. A comment beside `strokeWidth`, together with the parameter documentation, is enough. The 1dp corner radii stay fixed for the same reason.

For the direction I will read `parent.layoutDirection` once per draw and compare it with `View.LAYOUT_DIRECTION_RTL`. From that I derive a left and a right inset in pixels before the loop starts. All rows in the list share the direction, so there is no need to decide it for each child, and the dp conversion also leaves the loop. Reading it at construction would be wrong, because the decoration has no view at that point and the direction can change later.

Take a density of 2, assuming the extensions simply multiply by the density, and a row with left 0, right 720 and bottom 200. Today the bar spans 32 to 704 horizontally and 200 to 201.4 vertically, in either direction. With the defaults a left-to-right list still gives exactly that. A right-to-left list gives 16 to 688, so the wide inset sits on the right, where the row begins. With a thickness of 2.0 the vertical span becomes 200 to 204, and the offset reserves the same 2dp.

Free insets make one edge case easier to reach. If the two insets together are at least as wide as the row, the computed left edge meets or passes the right one. A 40 pixel row at density 2 already shows it with the defaults: the left edge is 32 and the right edge is 24. Passing such a rectangle to `drawRoundRect` is meaningless, so I will skip the row when `barLeft >= barRight`. The row keeps its reserved gap, which avoids making `getItemOffsets` depend on a width that may not be known when offsets are requested.

Some values can never be right. A negative inset would paint past the row's edge, and a thickness of zero or less would reserve no usable gap. I will check these with `require` in an `init` block, so the mistake surfaces where the separator is created and not as odd drawing later. An inset of zero stays valid, since a bar running to the edge is a reasonable choice.

Tests should pin the default rectangle in a left-to-right list and the swapped insets in a right-to-left one. They should also check that a custom thickness changes both `outRect.bottom` and the rectangle's lower edge. Two further cases are worth having: a row narrower than the insets draws nothing, and invalid values throw `IllegalArgumentException` while zero insets are accepted. The comments that quote 0.7dp, 16dp and 8dp as fixed facts also need rewording, since those numbers become defaults.

@@ -1,8 +1,10 @@
 /*
- * Separates rows with a thin rounded bar. getItemOffsets reserves 0.7dp under every item except
- * the last adapter position, and onDrawOver paints the bar into that gap. A bar is drawn only when
- * the adapter view types of the row and the row below allow it. Both methods skip children with no
- * adapter position and the last item, so the space and the bar line up.
+ * Separates rows with a thin rounded bar. getItemOffsets reserves the bar's thickness under every
+ * item except the last adapter position, and onDrawOver paints the bar into that gap. The creator
+ * may choose the thickness and the insets at the start and end of the row; the insets are mirrored
+ * in right-to-left lists. A bar is drawn only when the adapter view types of the row and the row
+ * below allow it. Both methods skip children with no adapter position and the last item, so the
+ * space and the bar line up.
  */
 package com.zoho.crm.forecasts.presentation.itemdecorators
 
@@ -16,11 +18,31 @@
 import com.zoho.crm.analytics.utils.presentation.dp
 import com.zoho.crm.analytics.utils.presentation.dpInF
 
-internal class ForecastRowSeparator(dividerColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor color of the bar.
+ * @param thickness height in dp of the gap under a row and of the bar's outline inside it. The
+ * paint's stroke comes on top of this.
+ * @param startInset distance in dp between the start edge of the row and the bar.
+ * @param endInset distance in dp between the bar and the end edge of the row.
+ */
+internal class ForecastRowSeparator(
+    dividerColor: Int,
+    private val thickness: Double = 0.7,
+    private val startInset: Int = 16,
+    private val endInset: Int = 8
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(thickness > 0.0) { "thickness must be positive, but was $thickness" }
+        require(startInset >= 0) { "startInset must not be negative, but was $startInset" }
+        require(endInset >= 0) { "endInset must not be negative, but was $endInset" }
+    }
 
     private val dividerPaint = Paint().apply {
         color = dividerColor
         style = Paint.Style.FILL_AND_STROKE
+        // The stroke is centred on the outline, so it adds 0.5dp on every side of the bar,
+        // whatever thickness is chosen.
         strokeWidth = 1.dpInF
         strokeCap = Paint.Cap.ROUND
     }
@@ -39,7 +61,7 @@
             parent.adapter!!.itemCount - 1 -> return
         }
         // Only the bottom inset is set, leaving the other sides of outRect unchanged.
-        outRect.bottom = 0.7.dp
+        outRect.bottom = thickness.dp
         return
     }
 
@@ -57,6 +79,12 @@
 
         if (parent.adapter == null) return
         if (parent.adapter!!.itemCount <= 0) return
+
+        // The start of a row is its right edge in a right-to-left list, so the insets swap sides
+        // there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = (if (isRtl) endInset else startInset).dpInF
+        val rightInset = (if (isRtl) startInset else endInset).dpInF
 
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
@@ -76,16 +104,18 @@
 
             if (!needsDivider(currentType = currentType, nextType = nextType)) continue
 
-            // The bar is inset 16dp on the left and 8dp on the right, with 1dp corner radii. Its
-            // top sits on the child's bottom, filling the 0.7dp gap reserved in getItemOffsets.
-            val paddingStart = 16.dpInF
-            val paddingEnd = 8.dpInF
+            // The bar has 1dp corner radii. Its top sits on the child's bottom, filling the gap
+            // reserved in getItemOffsets.
+            val barLeft = child.left + leftInset
+            val barRight = child.right - rightInset
+            // The insets take up the whole row, so there is no room for a bar.
+            if (barLeft >= barRight) continue
 
             canvas.drawRoundRect(
-                paddingStart + child.left,
+                barLeft,
                 child.bottom.toFloat(),
-                child.right - paddingEnd,
-                child.bottom + 0.7.dpInF,
+                barRight,
+                child.bottom + thickness.dpInF,
                 1.dpInF,
                 1.dpInF,
                 dividerPaint
